On the statistics screen, a row or game progress line whose value is empty leaves a blank gap beside its title, which looks like something failed to load. A header with neither a ready-made value nor a time is worse: it keeps whatever text its view already held, so after recycling it can show another header's figure.

Let whoever creates the adapter choose a short text, such as a dash, to appear wherever a value is missing. Without that choice, missing values should simply be blank, headers included. Values that do exist must look as they do now.

The row and game progress holders copy their value straight into `txtProgress`. If `rowValue` or `gameProgress` is an empty string, the view is set to empty text and the user sees nothing there. Nothing distinguishes "no figure yet" from a layout or loading fault, and the adapter has no setting through which a screen could ask for something clearer.

The header holder has a different gap. When it reaches the time branch, it only does something if `headerValueFormatTime` is not null, and the comment there says outright that `txtProgress` is otherwise left unchanged. Because views are recycled, unchanged can mean the text of a header bound earlier to the same view. That is a wrong figure rather than a missing one, so any notion of a missing-value text has to cover this branch as well, or the feature would fail exactly where it matters most.

I want the text to be a constructor parameter, `emptyValueText`, defaulting to an empty string. The statistics fragment creates the adapter with no arguments and hands it data through `setData`, and both of those calls keep compiling. The choice belongs to the screen as a whole and does not vary between refreshes, so a read-only constructor property suits it better than a mutable setter, which would need its own refresh to reach rows already on screen. It also avoids widening `setData` with an argument that has nothing to do with the data.

I take a plain string and not a string resource ID. The adapter would then need a rule for an ID of 0, and a caller that wants a translated text can resolve it before constructing the adapter. The other obvious route is to have whoever builds the models fill in a dash, but that mixes presentation into the data and would have to be repeated for each model type. Here one decision covers all three kinds of value.

The row and progress holders get the same small helper, `valueOrPlaceholder`, which returns the value when it has characters and `emptyValueText` otherwise. It accepts a nullable `CharSequence`, so it does not depend on how strictly the item classes declare those fields, and null and empty are treated alike. I deliberately test for empty and not for blank: a value made of spaces is still passed through, since the adapter should not second-guess text it was given. Likewise "0" is a real figure and must never become the placeholder.

For the header I turn the null check around, so the missing case assigns `emptyValueText` first and the existing time formatting sits in the `else` branch. A time model that is present always counts as a value, even if the amount in it is zero, so it still goes through the formatting. The one difference a caller sees without passing anything is that a header with neither value now ends up blank instead of holding on to old text, which is what the request asks for.

With the adapter created as `StatisticsAdapter("-")`, take a row whose `rowValue` is "". Today `txtProgress` becomes ""; afterwards it becomes "-". A row with "12" gives "12" both ways. Now take a header view that last displayed "7/10" and is rebound to an item with an empty `headerValue` and a null `headerValueFormatTime`. Today it still reads "7/10"; afterwards it reads "-", or "" if the adapter was created without an argument.

Tests should pin down the recycled header first, by binding one holder to a header with a value and then to one without, both with the default and with a custom text. After that, an empty and a non-empty value for the row and for the progress line are enough, plus a header with a time model to confirm that the placeholder never replaces a formatted time. These need real or simulated Android views, so they probably belong with the instrumented tests or whatever view-level setup the project has.

@@ -20,7 +20,14 @@
 import viewholders.LoadingViewHolder
 import app.extensions.getStringRes
 
-class StatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param emptyValueText shown in place of a value that is missing from a statistics row, a game
+ * progress line or a header row. The default leaves the value blank. It is shown as is, so a
+ * translated text has to be resolved by the caller.
+ */
+class StatisticsAdapter(
+  private val emptyValueText: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   // ******************************************** Adapter overrides ********************************************
 
@@ -90,6 +97,17 @@
     notifyDataSetChanged()
   }
 
+  // ******************************************** Private methods ********************************************
+
+  /**
+   * Returns the value itself, or emptyValueText if the value is null or empty. A value such as "0"
+   * or a blank space counts as present and is returned unchanged.
+   */
+  private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+
+    return if (value.isNullOrEmpty()) emptyValueText else value
+  }
+
   // ******************************************** Inner holder classes ********************************************
 
   private inner class StatisticsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,8 +126,8 @@
       // 0 is not a valid string resource ID, so it maps to empty text. Setting empty text also
       // clears any text left from an earlier bind of this recycled view.
       if (titleRes == 0) title.text = "" else title.text = itemView.context.getString(titleRes)
-      // rowValue is shown as is, with no formatting.
-      txtProgress.text = statisticsRowItem.rowValue
+      // rowValue is shown with no formatting. If it is empty, the placeholder takes its place.
+      txtProgress.text = valueOrPlaceholder(statisticsRowItem.rowValue)
     }
   }
 
@@ -137,8 +155,13 @@
       } else {
 
         val formatTimeModel = statisticsRowItem.headerValueFormatTime
-        // If headerValueFormatTime is also null, txtProgress is left unchanged.
-        if (formatTimeModel != null) {
+        // If headerValueFormatTime is also null, the header has no value at all. Setting the
+        // placeholder also clears any text left from an earlier bind of this recycled view.
+        if (formatTimeModel == null) {
+
+          txtProgress.text = emptyValueText
+
+        } else {
 
           // The value is joined to the unit text with no space. For example, value 5 with unit
           // text "h" gives "5h".
@@ -167,8 +190,8 @@
 
       val statisticsGameProgressItem = dataModel.item
 
-      // The gameProgress string is shown as is.
-      txtProgress.text = statisticsGameProgressItem.gameProgress
+      // The gameProgress string is shown with no formatting, or the placeholder if it is empty.
+      txtProgress.text = valueOrPlaceholder(statisticsGameProgressItem.gameProgress)
     }
   }
 
